The "click the highlighted button" action is written out twice in UIMenu: once for the controller's bottom button and once for the space key. Both copies defer the click and re-check the active button, but only one carries the comment explaining why. The two copies should become one shared action, so the controller and the keyboard cannot drift apart. Behaviour for both inputs must stay exactly as it is today.

Today OnButtonPressed and onKeyDown each carry their own copy of the click logic. In the BUTTON_BOTTOM branch and in the Key.SPACE branch, the code checks that activebutton is not null. It then queues an anonymous Runnable through PlayN.invokeLater. When that runnable runs, it checks activebutton again and calls click() on it. The two blocks match line for line apart from the comment. Only the controller copy explains why the second null check is there: the click is deferred, and the field is read again when the runnable runs. Anyone who later changes how a click is triggered must remember to do it twice.

I want one protected method, ClickActiveButton, that holds the check, the deferral and the explanatory comment. Both branches will call it. I name it in the same capitalised style as SetActiveButton and TrackButton. Making it protected lets subclass menus reuse it, or override it to add a sound or similar feedback in one place. I am not pulling the left and right stepping into helpers in this change. Those loops are duplicated too, but they are longer and the D-pad copies carry their own comments about wrap-around. Keeping this change to the click path keeps it easy to check that nothing else moves. The stepping code can follow the same pattern afterwards.

Behaviour has to be identical. In OnButtonPressed, the BUTTON_BOTTOM branch still leaves handled at true, and the method returns true even when activebutton is null. That happens today because the null check sits inside the branch, and the helper only moves that check, so the return value does not change. The branch order of right, left, bottom, else stays as it is. The runnable still reads the activebutton field when it runs rather than capturing the value, so a menu that changes or clears the active button before the next frame still clicks the newer button or nothing. The comment moves with the code into the helper, so it stays accurate. The onKeyDown header comment, which says it takes the same steps as the D-pad branches with space for the click, remains true.

Two examples. Take a menu with a tracked, highlighted button and no other changes. Pressing space today queues one runnable that clicks that button on the next frame, and it will do exactly that afterwards. Now take a menu whose activebutton is null and a controller with only BUTTON_BOTTOM set. OnButtonPressed today queues nothing and returns true. Afterwards the helper also queues nothing, and the method still returns true.

For tests, the existing core-screen test already sends RIGHT and then SPACE to an anonymous UIMenu, and it should keep passing unchanged. A useful addition would drive OnButtonPressed with BUTTON_BOTTOM set on a menu with no active button. It should assert the true return and that no click happens. It should also check that the controller and keyboard paths click the same button after one RIGHT step.

@@ -236,18 +236,7 @@
 		}
 		else if (controller.BUTTON_BOTTOM)
 		{
-			if (activebutton != null)
-			{
-				// The click is deferred, and activebutton is read again when the runnable runs, so
-				// a change before then clicks the newer button or none.
-				PlayN.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if (activebutton != null)
-							activebutton.click();
-					}
-				});
-			}
+			ClickActiveButton();
 		}
 		else
 		{
@@ -255,6 +244,26 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Clicks the active button, shared by the controller's bottom button and the space key. Does
+	 * nothing when there is no active button.
+	 */
+	protected void ClickActiveButton()
+	{
+		if (activebutton != null)
+		{
+			// The click is deferred, and activebutton is read again when the runnable runs, so
+			// a change before then clicks the newer button or none.
+			PlayN.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (activebutton != null)
+						activebutton.click();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -317,16 +326,7 @@
 		}
 		else if (keyevent.key() == Key.SPACE)
 		{
-			if (activebutton != null)
-			{
-				PlayN.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if (activebutton != null)
-							activebutton.click();
-					}
-				});
-			}
+			ClickActiveButton();
 		}
 	}
 
